The class list keeps one shared page counter and reads it again when each response comes back, so overlapping pulls can label data with the wrong page. One example is a pull-down while a next-page fetch is still running. A failed next-page fetch still advances the counter, so the following pull-up skips a page. A failed reload after returning from the editor leaves the counter at 1 while older pages are still on screen. Each response should be applied to the page it was requested for. Superseded responses should be ignored, and failures should leave paging exactly where it was.

Today there is one mutable field, PageNum, and it does three jobs. Pull-down, pull-up and onActivityResult first write to it. getParams_2 then reads it to build "currpage". Finally, the success callback in requestNetworkData reads it again and passes the value to handleHttpResult as the page the response belongs to. The read in that callback happens when the response arrives, not when the request was built. Nothing connects the two moments.

That gap is the first problem. Suppose pages 1 and 2 are loaded and PageNum is 2. The user pulls up, so PageNum becomes 3 and page 3 is requested. Before it returns, the user pulls down, so PageNum becomes 1 and page 1 is requested. If the page-3 response arrives second, the callback reads PageNum, finds 1, and hands page-3 data to the adapter as page 1. The adapter probably treats page 1 as "replace the list", so the list shows only the third page. Arrival order can also be the other way round, with page 1 arriving after page 3. Then the page-3 data goes to the adapter wrongly as page 1, and the page-1 response that follows is handed over as page 1 again. Either way the counter and the screen disagree, in the second order until page 1 arrives.

The second problem is in pull-up. It increments PageNum before the request and never undoes that. If the request fails, onMyError shows the network toast and sends LOAD_REFRESH_DATA_FAIL, but PageNum stays at 3 although page 3 was never shown. The next pull-up requests page 4, and page 3 is never loaded.

The third problem is the same pattern in the other two paths. Both pull-down and onActivityResult set PageNum to 1 before the request goes out. If that reload fails, the list still holds, say, three pages, while PageNum says 1. A later pull-up then requests page 2 and appends rows that are already on screen.

So the real fix is to stop using one field both as "the page I am asking for" and as "the page the list currently shows". I want the requested page to travel with its request. PageNum should mean only the last page whose response was accepted. It should change in exactly one place: the success callback of the newest request.

I will add a private method that takes the page as a parameter, captures it as a final local, and builds the query from that value. getParams_2 is private, so it can take the page as a parameter too instead of reading the field. Pull-down and onActivityResult ask for page 1, pull-up asks for PageNum + 1, and the success callback sets PageNum to the captured page before passing that same page to handleHttpResult. requestNetworkData is protected and is probably what the base class calls for the first load, so it must keep its signature. It simply asks for PageNum, which is 1 at start. That keeps the initial request identical to today's.

Carrying the page alone does not solve overlapping requests: both responses would still be applied, just with correct labels. I also need to know which request is the current one. A simple counter is enough. Every call takes the next value of latestRequestId and captures it. A callback whose captured id no longer equals the field belongs to a superseded request. It returns after logging and touches neither PageNum nor the adapter nor httpHandler. The newer request will report its own outcome, so the handler still gets exactly one message per user action that matters. Volley probably delivers these callbacks on the main thread, which is where the pulls and onActivityResult also run, so a plain int needs no synchronisation.

I considered guarding the pulls instead, for example refusing a pull-up while a request is in flight. That needs extra state to be reset on every path, including errors, and it makes the user's newest gesture lose to an older one. Letting the newest request win matches what someone pulling down expects, which is a fresh first page. Cancelling the in-flight Volley request by its tag would be another option. MyRequest is only used here through requestPost, though, so I do not want to depend on a cancel helper that may not exist. Ignoring stale callbacks works regardless of the transport.

A stale error is dropped silently as well, without the toast. Otherwise a pull-down that interrupts a slow pull-up could show "network wrong" while the fresh list loads fine. When the newest request fails, the behaviour stays as it is now: the toast and LOAD_REFRESH_DATA_FAIL. The one difference is that PageNum is left untouched.

Worked through with values, the earlier failure case now goes like this. Pages 1 and 2 are loaded and PageNum is 2. A pull-up asks for PageNum + 1, which is page 3. The request fails, the toast shows, PageNum stays 2, and the next pull-up asks for page 3 again rather than page 4. Now take the overlap case. A pull-up asks for page 3 with id 5. A pull-down then asks for page 1 with id 6. The page-3 response arrives with id 5, which is not 6, so it is dropped. The page-1 response is accepted, PageNum becomes 1, and the adapter gets page 1. The result is the same if page 1 happens to arrive first, because the later page-3 response is still discarded.

Two pull-ups in quick succession are also handled. Both compute PageNum + 1 from the same accepted value, so both ask for page 3. The first is superseded and only the second is applied, so page 3 cannot be appended twice. Returning from the editor keeps reloading on request code 1 whatever the resultCode is, as the comment there says. The difference is that a failed reload now leaves PageNum at the page the list really ends on.

One limitation remains. A response that arrives but carries a server-side error code is still "accepted", so PageNum moves to that page before handleHttpResult parses it. The adapter probably reports such cases through httpHandler on its own. Telling them apart here would mean duplicating its parsing, so I leave that alone. loadFinish and the LOAD_ALL_DATA_SUCCESS branch of pull-up are unchanged, and the request keeps every field and value it has today; only the source of "currpage" moves from the field to the parameter.

Several comments have to change with this: the class header, the field javadoc (which says PageNum must be set before requestNetworkData runs), the pull-down and pull-up notes and the getParams_2 javadoc. I also document the new request counter.

A test should pin down a few things. Starting two requests and completing the older one last must leave the adapter and PageNum showing the newer page. A failed pull-up must leave PageNum unchanged, so the retry asks for the same "currpage". A failed first-page reload after pages 1 to 3 are loaded must leave PageNum at 3. A stale error must produce no toast and no LOAD_REFRESH_DATA_FAIL message.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list loaded from the JSON service and opens
  * MiBaseClassEditActivity to add or change a class. initView builds the adapter and its tap
  * callback, setListenerToView wires pull-down to reload page 1 and pull-up to fetch the next page,
- * and requestNetworkData posts a cmd 99 / action 10 request whose page number comes from the
- * shared PageNum field. The adapter parses each response and reports the outcome through
- * httpHandler. Any return from the editor under request code 1 resets PageNum and reloads from the
- * first page.
+ * and every request posts a cmd 99 / action 10 query for an explicit page. PageNum only moves to a
+ * page once a response for that page is accepted, and a response or error from a request that has
+ * since been superseded by a newer one is dropped. The adapter parses each accepted response and
+ * reports the outcome through httpHandler. Any return from the editor under request code 1 reloads
+ * from the first page.
  */
 package com.norneren.mibase.activity;
 
@@ -46,11 +47,19 @@
     private String TAG = MiBaseClassActivity.class.getSimpleName();
     private ImageView back;
     /**
-     * 1-based page number sent as "currpage". It is shared by pull-down, pull-up and
-     * onActivityResult, and it must be set before requestNetworkData runs, because getParams_2
-     * reads it when the request is built.
+     * 1-based number of the last page whose response was accepted and handed to the adapter. It
+     * starts at 1 for the first load. Pull-down and onActivityResult ask for page 1, pull-up asks
+     * for PageNum + 1, and PageNum is only overwritten in the success callback, so a failed or
+     * superseded request leaves it pointing at what the list really shows.
      */
     private int PageNum = 1;
+    /**
+     * Number of the most recent request. Each call to requestPage takes the next value, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     * The callbacks are expected on the main thread (Volley's default delivery), so no locking
+     * is needed.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +131,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Back to the first page, so the request asks for currpage "1" and the adapter is
-                // told it has page 1.
-                PageNum = 1;
-                requestNetworkData();
+                // Back to the first page. PageNum itself is only reset to 1 once the page 1
+                // response is accepted, so a failed refresh keeps the pages already shown usable.
+                requestPage(1);
             }
 
             @Override
@@ -134,9 +142,9 @@
                 // posts message 4098 to the handler.
                 if (loadFinish) {
                     // Example: with pages 1 and 2 loaded, PageNum is 2, so this pull-up requests
-                    // page 3.
-                    PageNum++;
-                    requestNetworkData();
+                    // page 3. PageNum becomes 3 only when page 3 is accepted; if it fails, the next
+                    // pull-up asks for page 3 again instead of skipping to page 4.
+                    requestPage(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -146,25 +154,48 @@
 
     @Override
     protected void requestNetworkData() {
-        // The parameters are rebuilt on every call, so they always carry the current PageNum.
-        JSONObject request = getParams_2().getJsonObject();
+        // Entry point used for the first load; it (re)loads the page PageNum currently names,
+        // which is page 1 at start.
+        requestPage(PageNum);
+    }
+
+    /**
+     * Posts the list query for the given 1-based page. The page travels with the request instead
+     * of being read back from PageNum when the response arrives, so the adapter is always told
+     * which page the data belongs to, even if another pull happened in between.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        JSONObject request = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                // The response and the page it was requested for go to the adapter, which reports
-                // its result through httpHandler.
                 LogUtil.i(TAG, response.toString());
-                ((MiBaseClassAdapter) commonAdapter).handleHttpResult(response, PageNum, httpHandler);
+                if (requestId != latestRequestId) {
+                    // A newer request was started after this one, e.g. a pull-down during a
+                    // pull-up. Applying this page now would mix it into the newer list.
+                    LogUtil.i(TAG, "drop stale response for page " + page);
+                    return;
+                }
+                // Only an accepted response moves PageNum, and the adapter gets the page that was
+                // actually requested. It reports its result through httpHandler.
+                PageNum = page;
+                ((MiBaseClassAdapter) commonAdapter).handleHttpResult(response, page, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (requestId != latestRequestId) {
+                    // The newer request will report its own outcome to httpHandler.
+                    LogUtil.i(TAG, "drop stale error for page " + page);
+                    return;
+                }
                 // 网络连接异常：
                 Util.toast(getString(R.string.error_network_wrong));
                 // A network failure shows a toast and is reported to the same handler as
-                // LOAD_REFRESH_DATA_FAIL.
+                // LOAD_REFRESH_DATA_FAIL. PageNum is left at the last accepted page.
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
 
             }
@@ -173,16 +204,16 @@
 
     /**
      * cmd 99 / action 10 list query with tid fixed at "0", cid and sid taken from the app, and the
-     * page number converted to a string.
-     */
-    private JsonRequest getParams_2() {
+     * given page number converted to a string.
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "99");
         req.put("action", "10");
         req.put("tid", "0");
         req.put("cid", getApp().getCid());
         req.put("sid", getApp().getMy().getSid());
-        req.put("currpage", "" + PageNum);
+        req.put("currpage", "" + page);
         return req;
     }
 
@@ -217,8 +248,8 @@
         // the editor is left without saving.
         switch (requestCode) {
             case 1:
-                PageNum = 1;
-                requestNetworkData();
+                // Reload from the first page; PageNum follows once page 1 is accepted.
+                requestPage(1);
                 break;
         }
     }
